The photo dialog mixes old and new Java styles, and the old parts are the weak ones. When a picked gallery image is copied into the cache, and again when the final JPEG is written, the streams are closed only on the happy path. If a read or write fails partway, or the content provider hands back no stream, the descriptors stay open until garbage collection. The two view listeners are verbose anonymous classes, while the upload failure handlers already use lambdas. Streams should always close, and the dialog should read consistently. User-visible behaviour must not change.

The dialog has two jobs: it lets the user pick a replacement photo from the gallery, and it toggles that photo's private flag. Both are wired in onCreateView, and the pick result is handled in onActivityResult. Reading through it, the same handful of old Java idioms keep showing up. They sit right next to newer ones the file already relies on.

The one with real consequences is stream handling in onActivityResult. The picked image arrives as a content URI. The code opens an InputStream through the content resolver and a FileOutputStream on a cache file, then copies 8192 bytes at a time. After the loop it calls out.close() and in.close() as two plain statements. Any exception thrown by in.read or out.write jumps straight to the catch at the end of the method. The close calls are never reached, so both streams are left open. The catch shows the error toast and logs the exception, but nothing releases the descriptors. They stay held until the finalizers happen to run, and the content provider's side of the stream stays open with them.

The same thing happens later, when the compressed JPEG is written to the local photo file. The code reassigns out to a new FileOutputStream on archivo, writes the byte array and closes it. If the write fails, for example because the external storage is full, that stream also leaks. The method then ends in the catch.

There is a quieter case too. ContentResolver.openInputStream is allowed to return null. If that line hands back null, the next line still creates the FileOutputStream on copia, which creates an empty cache file. The first in.read then throws a NullPointerException, and the catch swallows it after showing the toast. The user sees the right message, but the output stream is never closed.

The clear idiom here is try-with-resources. I open the input stream and the cache file's output stream as two resources of one try, in that order, with the copy loop as the body. I also wrap the final write to archivo in its own try-with-resources. Resources are closed in reverse order of declaration. The output stream therefore closes first and the input stream second, which is the order the present code uses on success.

A null resource is legal in try-with-resources; its close is simply skipped. So the null-stream case keeps its present outcome: the NullPointerException from in.read reaches the outer catch, and the same toast and error log appear. The only difference is that the cache file's stream is closed before that happens.

If close itself throws after a successful copy, the exception propagates to the outer catch exactly as an exception from out.close() does now. If both the body and close throw, the body's exception is the one that reaches the catch, and the close failure is attached as suppressed. That is fine for a log line.

I weigh other ways of doing this that the code itself suggests. Explicit finally blocks would need a null check per stream and nested try blocks, so the copy logic would end up buried under its own cleanup. That is exactly the awkwardness I want to remove. java.nio.file.Files.copy would shorten the loop, but it needs API 26 on Android, and nothing in this file suggests the app requires that. The 8192-byte loop stays as it is, and so does the comment explaining why the URI is copied into a cache file first. I add one clause to that comment saying both streams are closed even when the copy fails. There is no need for a helper method: the copy happens once, and after this change it reads as a single block.

One thing I deliberately leave alone: when the copy fails, the partial cache file is still not deleted, because copia.delete() only runs after decoding. That is today's behaviour, and changing it is a different task. The same goes for the thumbnail and upload code. The ByteArrayOutputStreams there hold no system resources, so they need no closing, and I keep them as they are.

The second idiom is the listeners in onCreateView. The gallery button uses an anonymous View.OnClickListener, and the private switch uses an anonymous CompoundButton.OnCheckedChangeListener whose body is one call to setFotoPrivada(isChecked). The upload failure handlers further down already use lambdas, so the language level clearly supports them, and the file currently mixes both styles for the same thing.

The gallery listener becomes a lambda with a block body that keeps the same try/catch and the same error text. Inside a lambda, this is the enclosing dialog rather than an anonymous listener. So ChangePhotoDialog.this.startActivityForResult becomes a plain startActivityForResult call, which still starts the pick from the fragment. The comment saying the result comes back to this dialog's onActivityResult stays true and stays in place. The token read in the catch is still the field.

The switch listener becomes a two-parameter lambda that forwards isChecked. It is still attached after setChecked, so showing the stored value still does not fire setFotoPrivada, and the comment above it remains correct. With the anonymous class gone, nothing in the file refers to CompoundButton any more, so its import goes too. View is still used for the inflated view and the return type, so its import stays.

Two examples make this concrete. First, a user picks an image whose provider stream fails on the third read. Today two 8192-byte chunks, 16384 bytes in all, land in the cache copy; then the exception skips both close calls. The toast appears and two descriptors stay open. With the new code the same 16384 bytes are written and the same toast and log line appear, but the output and input streams are both closed before the catch runs. Second, a normal pick of a 3000 × 2000 image goes through exactly as before. The copy completes, the streams close in the same order, the decoded bitmap is compressed at quality 90 and written to archivo, and that file's stream closes. The same bytes are uploaded, and the thumbnail is computed as before.

Nothing a caller depends on moves. Callers construct the dialog with new ChangePhotoDialog() and read the public FOTOS_PRIVADAS array to build preference keys and the private-photo marks. Neither the constructor nor that array changes. The request code, the argument name, the preference keys, the storage paths and the profile payload sent by PrivatePhotosTask all stay exactly as they are, as do the toast and log texts.

A test should pin down the resource behaviour, since that is the part that changes behaviour. Under Robolectric I would register a content provider whose stream throws on the second read, deliver a RESULT_OK intent with that URI to onActivityResult, and assert two things: the error toast was shown, and the stream reports it was closed. A second case returns a null stream and checks that the toast still appears and no exception escapes. A third case with a valid image should confirm that the local photo file exists afterwards and decodes as a JPEG. For the listeners, a test should check that toggling the switch writes the preference for the given num_foto, and that clicking the gallery button starts an ACTION_PICK intent with request code 1 from the fragment.

@@ -26,7 +26,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.widget.CompoundButton;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -106,17 +105,14 @@
             Typeface typeface = Typeface.createFromAsset(j().getAssets(), "fonts/Roboto-Light.ttf");
             ((TextView) view.findViewById(R.id.Dialogo_cambiar_foto_title)).setTypeface(typeface);
 
-            view.findViewById(R.id.Dialogo_cambiar_foto_Button_galeria).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View v) {
-                    try {
-                        Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                        // Started from the fragment rather than the activity, so the result is
-                        // delivered to this dialog's onActivityResult.
-                        ChangePhotoDialog.this.startActivityForResult(intent, GALERIA);
-                    } catch (Exception e) {
-                        new AppUtils.ErrorLogTask().execute(new Pair<>(token, "Exception en Button_galeria dentro de ChangePhotoDialog: " + e));
-                    }
+            view.findViewById(R.id.Dialogo_cambiar_foto_Button_galeria).setOnClickListener(v -> {
+                try {
+                    Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+                    // Started from the fragment rather than the activity, so the result is
+                    // delivered to this dialog's onActivityResult.
+                    startActivityForResult(intent, GALERIA);
+                } catch (Exception e) {
+                    new AppUtils.ErrorLogTask().execute(new Pair<>(token, "Exception en Button_galeria dentro de ChangePhotoDialog: " + e));
                 }
             });
 
@@ -124,12 +120,7 @@
             // The switch is set before its listener is attached, so showing the stored value does
             // not trigger setFotoPrivada.
             privada.setChecked(this.prefs.getBoolean(getResources().getString(FOTOS_PRIVADAS[this.numFoto]), false));
-            privada.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    setFotoPrivada(isChecked);
-                }
-            });
+            privada.setOnCheckedChangeListener((buttonView, isChecked) -> setFotoPrivada(isChecked));
         } catch (Exception e) {
             new AppUtils.ErrorLogTask().execute(new Pair<>("", "Exception en onCreateView de ChangePhotoDialog: " + e));
         }
@@ -189,16 +180,16 @@
             // Copia tal cual de la imagen elegida, para poder leerla reducida sin tocar la foto local
             File copia = new File(j().getCacheDir(), archivo.getName());
             // A content URI is not a file path, so the stream is first copied byte for byte, 8192
-            // bytes at a time, into a cache file that the path-based decoder can read.
-            InputStream in = j().getContentResolver().openInputStream(data.getData());
-            OutputStream out = new FileOutputStream(copia);
-            byte[] buffer = new byte[8192];
-            int leidos;
-            while ((leidos = in.read(buffer)) != -1) {
-                out.write(buffer, 0, leidos);
-            }
-            out.close();
-            in.close();
+            // bytes at a time, into a cache file that the path-based decoder can read. Both
+            // streams are closed even when the copy fails midway.
+            try (InputStream in = j().getContentResolver().openInputStream(data.getData());
+                 OutputStream out = new FileOutputStream(copia)) {
+                byte[] buffer = new byte[8192];
+                int leidos;
+                while ((leidos = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, leidos);
+                }
+            }
 
             // 1024 is passed as both requested width and height.
             Bitmap foto = AppUtils.decodeSampledBitmap(copia.getPath(), TAMAÑO_MAXIMO_FOTO, TAMAÑO_MAXIMO_FOTO);
@@ -216,9 +207,9 @@
             // Quality 90. The same bytes go to the local file and, further down, to storage, so
             // both hold identical JPEG data.
             foto.compress(Bitmap.CompressFormat.JPEG, 90, bytesFoto);
-            out = new FileOutputStream(archivo);
-            out.write(bytesFoto.toByteArray());
-            out.close();
+            try (OutputStream out = new FileOutputStream(archivo)) {
+                out.write(bytesFoto.toByteArray());
+            }
 
             // Miniatura con el lado mayor del tamaño de las fotos de la rejilla
             int tam = getResources().getDimensionPixelSize(R.dimen.tamaño_foto_grid_perfiles);
